Let the image chooser hand back a cropped picture. Today the listener receives whatever the camera wrote or the gallery returned, at full frame, so a host that needs a fixed shape, such as a square portrait, must build its own crop step and route its result separately. A host should be able to ask for a target width and height and have the user frame the image before it is reported. Hosts that ask for nothing must see no difference. If the device offers no crop screen, the uncropped image should still be reported.

At present both successful paths end the same way. The capture branch turns mCameraOutputUri into a path and gives it to onImageChoose, and the gallery branch gives imgPath to onImageChoose, and then each dismisses the bottom sheet. Nothing sits between choosing and reporting, so the host always gets the full frame in whatever proportions the source has.

A host that wants a fixed shape can only start its own crop after the callback. By then the sheet is already dismissed, so a user who backs out of that crop has lost the chooser. The host also has to invent an output file and another request code, although this class already has a directory for its files and a routing method for results. That makes this class the natural home for the step.

I want the option to be a single setter taking a width and a height in pixels. The aspect ratio follows from those two numbers, so asking for it separately would only allow contradictory settings. Zero or negative in either argument means no crop. Since int fields start at zero, a host that never calls the setter gets the direct report it gets now.

The other route is to decode the bitmap here and cut out the centre. I reject it because it cannot know which part of the picture matters, and it would bring in decoding memory and orientation handling. Letting the user frame the image matches how this class works already: it launches another activity with startActivityForResult and reads the result later. The widely used crop intent, com.android.camera.action.CROP, fits that model.

That action is not a documented part of the platform API, so its presence cannot be assumed. If nothing handles it, startActivityForResult throws ActivityNotFoundException. I catch exactly that and treat the crop as not started, which makes the caller report the uncropped image. A whole picture is more useful to the user than a dead end, but it does mean a listener cannot take the requested size as guaranteed, and the setter's comment has to say so.

The crop needs its own request code, and the host must forward it just like the other two. The existing values are 152 and 153, so 154 is the obvious next one. It is only ever used once a size has been set, so a host that filters on the current pair keeps working until it opts in. The comment on the constants says "these two codes" and has to change with this.

The output goes into the same directory as the captures. The naming code builds a timestamp to the second plus ".jpg", and reusing that as it stands would be risky: a capture and its crop in the same second would share one name, and the crop would write over its own source. I therefore let the naming method take the ending, with ".jpg" for captures and "_crop.jpg" for crops. Capture names keep their present form.

Sharing the directory has one consequence a host will notice. The field comment says clearCameraCache deletes that directory, so a cropped copy of a gallery picture disappears with it, whereas the gallery file itself is reported by its own path today. I think that is right for a derived file, but the setter should state it, along with the fact that the original is left alone.

Take a capture launched at 10:15:00 on 1 March 2024. Under the present lines the file is named 20240301_101500.jpg, and once the camera returns RESULT_OK the listener gets a path ending in that name and the sheet closes. With no size set, the new lines give the same path and the same dismissal.

Now set 300 by 300 and take the same photo, with the result arriving at 10:15:12. The listener is not called yet. The crop screen opens on 20240301_101500.jpg with aspectX, aspectY, outputX and outputY all 300, and its target is 20240301_101512_crop.jpg. When it returns RESULT_OK with data in that file, the listener gets the path ending in 20240301_101512_crop.jpg, and only then does the sheet close. The present lines have no way to produce that second file.

Leaving the sheet open until something is reported also settles cancellation. A comment in the capture branch says a cancelled camera leaves the sheet open, and a cancelled crop should behave the same, so the user can choose again. Callback and dismissal therefore move into one helper used by all three outcomes. The gallery branch skips the callback for a null or empty path and still dismisses; the helper keeps that rule, and it cannot affect captures, whose paths always carry a file name.

For gallery images I pass the picked uri itself to the crop screen, not the looked-up path, and add a read grant for it. This also helps when the lookup yields a null path: without a crop the callback is skipped as now, while with one there is still an image to frame. The crop starts only after the lookup, so a lookup that throws still ends in the existing catch and its message.

An RESULT_OK from the crop screen is not proof that a file was written, because that screen is someone else's code. Before reporting I check that the output has a non-zero length, which also covers a missing file. If the check fails, the user gets a toast and the sheet stays open. The output URI lives in a field, just as the camera URI does, so if the host is recreated in between it is null; the resulting exception is caught and shown as the same toast.

Tests should pin the untouched path first: with no size set, a successful capture and a successful pick each call the listener once and start no further activity. With a size set, neither calls the listener until the result for code 154 arrives, and the intent carries the four numbers. Beyond that I would cover a cancelled crop, an empty output file, a missing crop activity falling back to the original path, and a zero argument switching the option off again. Real crop screens differ in how strictly they honour the extras, so a check on a few devices is still needed.

@@ -5,16 +5,19 @@
  * or picker from the host activity with one of two request codes. The host must pass its
  * onActivityResult calls to handleOnActivityResult, which routes by request code. The camera's
  * target URI is kept in a field from launch until the result arrives, and clearCameraCache removes
- * the whole capture directory.
+ * the whole capture directory. When a size is set with setCropSize, the image first goes through the
+ * device's crop screen under a third request code and the cropped file is reported instead.
  */
 package com.taobao.selvodor.view;
 
 import com.taobao.ecoupon.view.BottomDialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -45,8 +48,8 @@
     private OnImageChooseListener mListener;
 
     /**
-     * Relative directory under external storage where camera captures are written;
-     * clearCameraCache deletes this same directory.
+     * Relative directory under external storage where camera captures and cropped copies are
+     * written; clearCameraCache deletes this same directory.
      */
     private String CAMERA_OUT_PUT_PATH = "/briretec/cameia/";
 
@@ -57,10 +60,23 @@
     private Uri mCameraOutputUri;
 
     /**
-     * The host activity must forward results carrying these two codes to handleOnActivityResult.
+     * Set just before each crop launch and read when the crop result comes back.
+     */
+    private Uri mCropOutputUri;
+
+    /**
+     * Requested size of the cropped image in pixels; no crop takes place unless both are positive.
+     */
+    private int mCropWidth;
+    private int mCropHeight;
+
+    /**
+     * The host activity must forward results carrying these codes to handleOnActivityResult.
+     * REQUEST_CODE_CROP_IMAGE is used only after a size has been set with setCropSize.
      */
     public static final int REQUEST_CODE_PICK_IMAGE = 152;
     public static final int REQUEST_CODE_CAPTURE_CAMEIA = 153;
+    public static final int REQUEST_CODE_CROP_IMAGE = 154;
 
     public JKChooseImageDialog(Activity activity) {
         this.mActivity = activity;
@@ -72,11 +88,16 @@
 
     }
 
-    /**
-     * Creates the capture directory if it is absent, then builds a new file named with the current
-     * time to the second plus ".jpg" and stores its file URI.
-     */
     private void resetCameraOutputUri() {
+        mCameraOutputUri = createOutputUri(".jpg");
+    }
+
+    /**
+     * Creates the capture directory if it is absent, then returns the file URI of a new file named
+     * with the current time to the second plus the given suffix. Captures and crops use different
+     * suffixes, so a crop never overwrites its own source.
+     */
+    private Uri createOutputUri(String suffix) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss",
                 Locale.CHINA);
         String ramdom = sdf.format(new Date());
@@ -85,8 +106,21 @@
         if (!earm.exists()) {
             earm.mkdirs();
         }
-        File earFile = new File(earm, ramdom + ".jpg");
-        mCameraOutputUri = Uri.fromFile(earFile);
+        File earFile = new File(earm, ramdom + suffix);
+        return Uri.fromFile(earFile);
+    }
+
+    /**
+     * Lets the user crop the chosen image to the given size in pixels before it is reported; the
+     * crop frame keeps the ratio width:height. Zero or a negative value in either argument turns
+     * cropping off, which is the default.
+     * The host must also forward REQUEST_CODE_CROP_IMAGE results. The cropped copy is written to
+     * the capture directory, so clearCameraCache removes it; the original image is left alone.
+     * On a device without a crop screen the uncropped image is reported.
+     */
+    public void setCropSize(int width, int height) {
+        mCropWidth = width;
+        mCropHeight = height;
     }
 
     public void setOnImageChooseListener(OnImageChooseListener listener) {
@@ -190,6 +224,70 @@
             case REQUEST_CODE_PICK_IMAGE:
                 handlePickImage(requestCode, resultCode, data);
                 break;
+            case REQUEST_CODE_CROP_IMAGE:
+                handleCropImage(requestCode, resultCode, data);
+                break;
+        }
+    }
+
+    /**
+     * Hands the final path to the listener and dismisses the dialog. A null or empty path skips
+     * the callback, but the dialog is still dismissed. A cancelled camera or crop never gets here,
+     * so it leaves the dialog open.
+     */
+    private void reportImage(String imgPath) {
+        if (mListener != null && !TextUtils.isEmpty(imgPath)) {
+            mListener.onImageChoose(imgPath);
+        }
+        if (mBottomDialog != null) {
+            mBottomDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the crop screen on the given image. Returns false when no crop size is set or the
+     * device has no crop screen; the caller then reports the uncropped image.
+     */
+    private boolean startCrop(Uri source) {
+        if (mCropWidth <= 0 || mCropHeight <= 0) {
+            return false;
+        }
+        mCropOutputUri = createOutputUri("_crop.jpg");
+
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", mCropWidth);
+        intent.putExtra("aspectY", mCropHeight);
+        intent.putExtra("outputX", mCropWidth);
+        intent.putExtra("outputY", mCropHeight);
+        intent.putExtra("scale", true);
+        // The result is written to the file instead of being returned inside the intent.
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mCropOutputUri);
+        try {
+            mActivity.startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void handleCropImage(int requestCode, int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            try {
+                File cropFile = new File(mCropOutputUri.getPath());
+                // length is also 0 when the crop screen wrote no file at all.
+                if (cropFile.length() == 0) {
+                    MessageUtils.showToast("裁剪图片失败");
+                    return;
+                }
+                reportImage(cropFile.getPath());
+            } catch (Exception e) {
+                MessageUtils.showToast("裁剪图片失败");
+            }
         }
     }
 
@@ -199,13 +297,8 @@
             try {
                 String imgUrl = mCameraOutputUri.toString().replace("file://", "");
 
-                if (mListener != null) {
-                    mListener.onImageChoose(imgUrl);
-                }
-                // The dialog is dismissed only after a successful capture; a cancelled camera
-                // leaves it open.
-                if (mBottomDialog != null) {
-                    mBottomDialog.dismiss();
+                if (!startCrop(mCameraOutputUri)) {
+                    reportImage(imgUrl);
                 }
             } catch (Exception e) {
                 // Reached, among other cases, when mCameraOutputUri is null, because toString then
@@ -244,12 +337,9 @@
                     imgPath = cursor.getString(columnIndex);
                 }
 
-                // A null or empty path skips the callback, but the dialog is still dismissed.
-                if (mListener != null && !TextUtils.isEmpty(imgPath)) {
-                    mListener.onImageChoose(imgPath);
-                }
-                if (mBottomDialog != null) {
-                    mBottomDialog.dismiss();
+                // The crop reads the picked URI itself, so it works even without a path.
+                if (!startCrop(uri)) {
+                    reportImage(imgPath);
                 }
 
             } catch (Exception e) {
